The update check is only tested with an install older than the version the remote configuration asks for. A check that prompted every user, including those already up to date, would still pass. Please also cover an install that reports exactly the requested version and require that no update prompt appears, because a needless prompt on every launch would annoy users. The older-version check must stay as strict as it is.

The existing test, updateCheckOnResumeOffersNewerVersion, loads a Koin module whose AppInfoProvider returns "2.5.9", signs in, starts the app and waits for an ActionDialog titled with app_update_title. Its comment says that the remote configuration asks for 2.6.0. This proves that the prompt can appear, but nothing there says when it must stay away. A check that ignored the version and always prompted would satisfy the test just as well as a correct one.

The boundary is the most useful case to add. With "2.5.9" against 2.6.0, a strict "older than" comparison and an "older than or equal" comparison both show the dialog, so the present test cannot tell them apart. With "2.6.0" against 2.6.0, the strict comparison shows nothing while the other one prompts. I expect the app to compare strictly, since a user who already has the requested version has nothing to install, but that comparison lives outside this test and I still have to confirm it by running the new case. I leave out versions such as "2.10.0", because how the app orders multi-digit parts is a separate question that I would want to check first.

Both cases need the same provider with a different version string, and both need the same search for the dialog. Copying the module and the ActionDialog predicate would let the two tests drift apart. That matters most for the negative case, because a predicate that no longer matches the real dialog would make it pass for the wrong reason. I therefore move the provider into a small function that takes the version, and the search into a second one. The older-version test keeps "2.5.9", the version code 1L, the HomeActivity assertion and the await labelled "update dialog", so it demands exactly what it demands today. The provider must still be loaded before startApp, and I keep that requirement in the comment on the shared function.

The negative case cannot use await, because there is no event to wait for. I call rule.settle(300) after the start and then assert that no matching dialog is among ShadowDialog.getShownDialogs(). That list holds the dialogs that have been shown, not only those still open, so a prompt that flashes up and is dismissed also fails the test. The HomeActivity assertion stays in this case too, because otherwise a start that landed on another screen could pass without the version check being reached.

The weakness of this approach is the fixed wait: a prompt that arrived only after the settle would be missed. The older-version test reduces that risk by showing that the same start sequence does lead to the dialog when the version is "2.5.9". The two tests together pin down both sides of the rule: one version below the requested one gives a prompt, and the requested version itself gives none. No production code or import has to change for this.

@@ -48,6 +48,23 @@
 
     private fun text(id: Int) = rule.app.getString(id)
 
+    /**
+     * Makes this install report [version]. Call it before startApp, so the version check run by
+     * HomeActivity resolves this provider.
+     */
+    private fun reportAppVersion(version: String) = loadKoinModules(module {
+        single<AppInfoProvider> {
+            object : AppInfoProvider {
+                override fun getAppVersion() = version
+                override fun getAppVersionCode() = 1L
+            }
+        }
+    })
+
+    // The update prompt is an ActionDialog whose title is the app_update_title string.
+    private fun updateDialogShown() = ShadowDialog.getShownDialogs()
+        .any { it is ActionDialog && it.content.title == text(R.string.app_update_title) }
+
     @Test
     fun pushMessageShowsNotificationThatOpensHome() {
         // Builds the intent in Firebase Messaging's form: gcm.n.e marks a notification message,
@@ -87,22 +104,21 @@
     @Test
     fun updateCheckOnResumeOffersNewerVersion() {
         // The remote configuration asks for 2.6.0; this install reports an older one.
-        loadKoinModules(module {
-            // Loaded before startApp, so the version check run by HomeActivity resolves this
-            // provider.
-            single<AppInfoProvider> {
-                object : AppInfoProvider {
-                    override fun getAppVersion() = "2.5.9"
-                    override fun getAppVersionCode() = 1L
-                }
-            }
-        })
+        reportAppVersion("2.5.9")
         rule.signIn()
         assertTrue(rule.startApp() is HomeActivity)
-        // The update prompt is an ActionDialog whose title is the app_update_title string.
-        rule.await("update dialog") {
-            ShadowDialog.getShownDialogs().any { it is ActionDialog && it.content.title == text(R.string.app_update_title) }
-        }
+        rule.await("update dialog") { updateDialogShown() }
+    }
+
+    @Test
+    fun updateCheckOnResumeLeavesCurrentVersionAlone() {
+        // Exactly the version that the remote configuration asks for.
+        reportAppVersion("2.6.0")
+        rule.signIn()
+        assertTrue(rule.startApp() is HomeActivity)
+        rule.settle(300)
+        // Shown dialogs include dismissed ones, so a prompt that only flashed up fails here too.
+        assertTrue(!updateDialogShown())
     }
 
     @Test
